When a trip row is expanded, the «Выгрузить» button is often greyed out, but nothing says why. It may be that no server is set, the trip is still recording, it is already on the server, or another trip is uploading. The user has to guess. Also, a trip that is being deleted still offers an enabled upload button, although its status already reads «удаляю…». Under a disabled upload button, the expanded row should show one short line explaining why upload is off. Upload should also be unavailable while the trip is being deleted.

Today the expanded part of the row ends with two buttons. The upload button's enabled flag comes from one boolean, canUpload. It is true only when serverSet is true, the trip is not uploaded, the item is not active (recording), and uploadingId is null. That expression is correct as a gate, but it folds four unrelated reasons into one bit. A disabled button then looks the same whether the user forgot to configure a server or simply has to wait for another trip to finish uploading. The status chip helps only partly. It says «на сервере» or «идёт запись» for two of the cases. It says nothing about a missing server or about another trip occupying the upload slot, where the status just reads «ждёт выгрузки».

There is a second, smaller gap in the same expression. It ignores deletingId. The status method checks deletingId before anything upload-related, so a trip being deleted reads «удаляю…». Yet canUpload can still be true for that trip, and the user could start an upload of something that is about to disappear. Both problems belong to the same question, "can this trip be uploaded right now, and if not, why", so I want one place that answers it.

I'll add a static method next to status, shaped like it. It takes the trip, the TripStatus item, serverSet, uploadingId and deletingId, and returns either null, meaning upload is allowed, or a short Russian reason. Making it static and pure mirrors status, which is also static and takes everything it needs as arguments. That keeps it trivially unit-testable without a composer. The row then derives the enabled flag as "reason is null" instead of keeping a separate boolean. With a separate boolean, the button and the hint could drift apart whenever someone edits one condition and forgets the other.

The checks run in priority order, and the first match wins, as in status. Recording comes first, because an active trip reads «идёт запись» in status too. Deleting comes next, then uploaded, then the missing server, and finally a running upload. For the last case I distinguish whether the running upload is this trip or another one. The status chip already says «выгружаю…» for the trip itself, so the hint there is «выгрузка уже идёт». For every other row it is «выгружается другая поездка». That second case is exactly the one the old comment describes: while one trip uploads, every other row's button is disabled. The equality checks call equals on the trip's id, so a null deletingId or uploadingId never matches, just as in status.

Apart from the added deleting check, the enabled condition is the same as before. Null comes back only when the item is not active, the trip is not uploaded, serverSet is true and uploadingId is null, which is exactly canUpload. Deleting adds one more condition, so the only behavioural difference a caller could notice is that the button is now disabled for the trip matching deletingId. That is what the task asks for. The share button is untouched. Its rule, blocked only while recording, stays as it is, and the comment above it is still true.

For drawing the hint, I reuse what the row already does for the description. It has a replaceable group keyed 1 or 2 depending on whether there is something to show, and inside it ComposeComponents.textWithTooltip with Typography.bodySmall and the same trailing arguments. Following that pattern keeps the slot table stable when the hint appears or disappears between compositions, for example when another trip's upload finishes and uploadingId goes back to null. Without the group, the composer would see a different number of calls at the same position. The hint goes directly after the upload button, so it reads as that button's caption, and before the share button.

The ordering question deserves a word. Someone might expect «сервер не настроен» to win over «уже на сервере». But an uploaded trip stays uploaded whether or not a server is configured now, and the status chip already calls it «на сервере». Keeping the hint consistent with the chip matters more. Likewise, recording first means a trip being recorded never claims "another trip is uploading", even if one is. The fix for that row is to stop recording, not to wait.

Take a trip that is not uploaded, with serverSet false, uploadingId null, deletingId null, and not recording. Currently the chip reads «label · ждёт выгрузки», canUpload is false because serverSet is false, and the button is grey with no explanation. With the method, the first three checks pass and the server check returns «сервер не настроен». The button is disabled as before, and that line appears beneath it.

Now a trip whose id equals deletingId, not uploaded, with serverSet true, uploadingId null, and not recording. The chip reads «удаляю…», but canUpload evaluates to true, so the upload button is live. With the method, the deleting check returns «поездка удаляется», the button is disabled, and the line says why.

The last case is a row for trip B while trip A is uploading: uploadingId is A's id, B is not uploaded and not recording, the server is set, and no delete is running. Before, B's button is simply disabled. After, the method falls through to the upload check, sees that B's id does not equal uploadingId, and returns «выгружается другая поездка».

Comments need mending in a few places. The comment above canUpload describes the old expression and would become incomplete, so I'll rewrite it to describe the reason-driven gate, including the deleting case. The file's header comment lists what row shows, and the class Javadoc describes the row. Both should mention the explanatory line, and the header should say which method picks it, next to its description of status. No other file needs touching. The method is new and public, nothing else calls it yet, and the constructor and content signature are unchanged.

A test should pin down each branch of the new method and its priority. Recording beats deleting, deleting beats uploaded, and uploaded beats the missing server. The uploadingId case should give «выгрузка уже идёт» when it equals the trip's id and «выгружается другая поездка» otherwise. Null uploadingId and null deletingId with everything else in order should yield null. One more test should confirm that null is returned exactly when the old canUpload condition holds and the trip is not being deleted, so the enabled state of the button is unchanged in every other combination.

@@ -2,8 +2,9 @@
  * Draws one trip of the trips list. content remembers an open flag per row and wraps the row in a
  * DeleteSheet whose phone and server actions are bound to this trip. row draws a title chip made
  * of the trip's label and its status. When the shared expanded value equals this trip's id, row
- * also shows the info blocks, the description and the upload and share buttons. status picks the
- * status word from the trip and from the ids currently being uploaded and deleted.
+ * also shows the info blocks, the description and the upload and share buttons, and under a
+ * disabled upload button a short line saying why it is off. status picks the status word from the
+ * trip and from the ids currently being uploaded and deleted; uploadBlockedReason picks that line.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * One trip row: a tap expands it to its details and actions; a swipe opens the sheet with «С
- * телефона» and «Удалить с сервера».
+ * телефона» and «Удалить с сервера». When the trip cannot be uploaded, the expanded row says why.
  */
 public final class TripItemWriter extends AppContent {
     final TripInfo trip;
@@ -76,6 +77,35 @@
         return error.isEmpty() ? "ждёт выгрузки" : "ждёт выгрузки: " + error;
     }
 
+    /**
+     * Why the trip cannot be uploaded right now, or null when the «Выгрузить» button is enabled:
+     * recording, deleting, already on the server, no server set, or an upload already running.
+     */
+    public static String uploadBlockedReason(TripInfo trip, TripStatus item, boolean serverSet, String uploadingId, String deletingId) {
+        // The checks run in the same priority as status, and the first match wins, so the line
+        // under the button never contradicts the status word in the title chip.
+        String id = trip.getTripId();
+        if (item.active) {
+            return "поездка ещё записывается";
+        }
+        // As in status, calling equals on the trip's id means a null deletingId or uploadingId
+        // simply never matches.
+        if (id.equals(deletingId)) {
+            return "поездка удаляется";
+        }
+        if (trip.getUploaded()) {
+            return "уже на сервере";
+        }
+        if (!serverSet) {
+            return "сервер не настроен";
+        }
+        // Only one upload runs at a time, so every other row waits for it to finish.
+        if (uploadingId != null) {
+            return id.equals(uploadingId) ? "выгрузка уже идёт" : "выгружается другая поездка";
+        }
+        return null;
+    }
+
     @Override
     public void content(ComposerImpl composer, int changed) {
         // The item is rebuilt on every composition, so its active flag follows recordingId as it
@@ -136,11 +166,17 @@
                 ComposeComponents.textWithTooltip(text, 0L, Typography.bodySmall, true, composer, 0, 2);
             }
             composer.end(false);
-            // Upload needs a server, a trip not yet uploaded and not recording, and no upload
-            // already running. So while one trip uploads, every other row's upload button is
-            // disabled.
-            boolean canUpload = serverSet && !trip.getUploaded() && !item.active && uploadingId == null;
-            button("Выгрузить", call(() -> onUploadTrip.invoke(trip)), canUpload, composer);
+            // Upload needs a server, a trip not yet uploaded, not recording and not being deleted,
+            // and no upload already running. So while one trip uploads, every other row's upload
+            // button is disabled. The button is enabled exactly when there is no reason against it.
+            String blocked = uploadBlockedReason(trip, item, serverSet, uploadingId, deletingId);
+            button("Выгрузить", call(() -> onUploadTrip.invoke(trip)), blocked == null, composer);
+            // A disabled upload button gets a short line under it saying why.
+            composer.startReplaceableGroup(blocked == null ? 1 : 2);
+            if (blocked != null) {
+                ComposeComponents.textWithTooltip(blocked, 0L, Typography.bodySmall, true, composer, 0, 2);
+            }
+            composer.end(false);
             // Sharing is blocked only while this trip is being recorded.
             button("Поделиться", call(() -> onShare.invoke(trip)), !item.active, composer);
         }
